Several methods of MultiTypeHolder spell out the same steps by hand. The item-record methods each unpack the record map with their own unchecked cast, and two of them separately wipe a record and return it to the pool. The tree-copying callbacks repeat the allow-list tag test three times, and the opening one buries attribute filtering under deep nesting. If one copy changes and another does not, pooled records or the current parent go wrong quietly. State each of these rules once and make the opening callback easy to read, with no change in behaviour or public API.

The holder keeps two untyped slots, and the methods that share a role each dig their values out of those slots again. Two roles suffer most: the store of pooled item records, and the visitor that copies allowed elements into a destination tree. In both, several methods must agree on the same small rule, yet each writes that rule out in full. I want each rule stated in one place, with everything a caller can observe left alone.

On the record side, ParenthoodM, popAlterback, clearHolding and removeHolding all cast first to CompactMap<Any?, Any?>. That cast is unchecked, so all four carry a Suppress annotation covering the whole method body. A broad suppression is awkward because it would also hide any later unchecked cast put into the same method. One private accessor that performs the cast lets the suppression sit on a single expression, and the four public methods lose theirs.

The more important repetition is recycling. When popAlterback finds that neither bit 4 nor bit 8 remains, it removes the map entry, sets flags to 0, nulls preInfo and postInfo, and releases the record to ItemRecord.POOL. removeHolding does the same four things to the record it takes out of the map. If ItemRecord ever gains another field, someone has to remember both sites, and forgetting one puts a stale value back in the pool. A private recycle method that clears and then releases makes that slip much harder.

The order inside that method matters. The fields must be cleared before the release, because once the pool has the record another obtain may hand it out. Both existing copies already follow that order, and the comment explaining it sits only in popAlterback. I move the explanation to the shared method, where it covers both callers. Taking the entry out of the map stays with the callers, since one removes by index and the other by key and needs the returned record.

Take popAlterback with remaining equal to 0. Today the mask with 0xC gives 0, so the entry is removed, flags becomes 0, both infos become null, and the record is released. Under the new lines the same condition holds, the entry is removed, and recycle performs those same assignments and the release. With remaining equal to 8 the mask gives 8, the block is skipped in both versions, and the record stays in the map untouched.

On the visitor side, the test for an allowed tag appears three times: in head for elements, in head for data nodes through the parent's name, and in tail. Each casts tagNames to HashSet<*> and looks up TagKey.valueOf of a normalized name. head and tail have to give the same answer for the same element, because head moves first down to the copy and tail moves it back up to the parent. Sharing one predicate makes that pairing explicit instead of leaving it to two expressions that happen to match.

An example shows why the pairing counts. Suppose first holds a body element and the allow-list contains p but not font. Visiting p appends a copy to body and sets first to that copy; leaving p sets first to its parent, body again. Visiting font appends nothing and leaves first alone, and leaving it does nothing either. Both sequences come out identical with the shared predicate, because the lookup it performs is the same one.

The element branch of head is the hardest part to read. Inside the kind branch, the node check and the tag check, it copies the element, strips every attribute, drops an empty store, puts back the accepted attributes, adds the enforced ones, appends the copy and moves first. I move that whole sequence into a private method taking the allow-list and the source element. What is left in head says only which nodes are copied, and the new method says how an element is copied.

I considered having that method return the finished copy, with head doing the append and the move. I prefer to keep the append and the assignment to first together with the building of the copy: nothing needs the copy afterwards, and becoming the current parent is the point of making it. The name I choose, descendIntoCopy, says so, and it reads naturally against the step back up in tail.

I deliberately leave the attribute steps as they are, even where they look redundant. The attributes value is fetched before the store may be set to null, so the later copy.attributes() may return a different object, and the final addAll is what carries the kept entries across. Collapsing that would depend on how DomElement creates its store, which I would have to check first. For a p with class and title where only title is safe and nothing is enforced, the copy ends up with title alone, before and after.

The timing of the casts is worth preserving as well. head unpacks the allow-list before looking at the node type, so a holder with the wrong slot type fails on any node, not just on elements. I keep that by fetching it once at the top of the branch and passing it to the predicate. tail unpacks it only for a DomElement, and that stays true. In removeHolding the map is still unpacked after the sparse-map scan, so a bad slot fails at the same point as today.

I could go further and replace the kind integer with separate classes, which would remove the casts altogether. That is a far larger change: the slots and the constructors are public, and I know of a caller that builds a holder from a context and kind 11. Such callers need nothing from this work, so private helpers are the right scale. They add no public surface, and no constructor or slot type changes.

The helpers sit next to the code that uses them: the visitor ones directly after tail, the record ones directly after removeHolding. Comments move with the logic they describe, so the note about disallowed elements stays beside the condition in head, while the notes on stripping and enforcing attributes go with the copying. The generic HashSet<*> and AttributeEntry casts stay as they are, since the declared types behind them probably require them.

Tests should pin the shared rules from the outside. For records, popping the last info should remove the entry, and both that path and removeHolding should leave the record with flags 0 and null infos by the time it is pooled. For the visitor, a tree mixing allowed and disallowed elements should end with first back at the destination, with text from a disallowed element placed under the nearest copied ancestor, and with only safe and enforced attributes on the copies. A data node under a disallowed parent should not be copied. All of these hold today, so they can be written against the present behaviour first.

@@ -198,11 +198,10 @@
 
     override fun init(adjuster: TimestampShifter, output: ExtractorSink, idGenerator: TrackIds) {}
 
-    @Suppress("UNCHECKED_CAST")
     public fun ParenthoodM(holder: ItemHolder, info: HolderInfo) {
         // Records come from a pool and are created on first use, so a holder seen only here still
         // gets an entry.
-        val map = first as CompactMap<Any?, Any?>
+        val map = itemRecords()
         var record = map.get(holder) as ItemRecord?
         if (record == null) {
             record = ItemRecord.obtain()
@@ -287,47 +286,13 @@
             else -> {
                 // Every other kind copies allowed content into the tree whose current parent is
                 // held in first.
-                val allowList = (second as CleanerRef).cleaner as AllowList
+                val allowList = cleanerAllowList()
                 if (node is DomElement) {
-                    val tag = node.tag
-                    val normalName = tag.normalName
-                    if ((allowList.tagNames as HashSet<*>).contains(TagKey.valueOf(normalName))) {
-                        // Only elements whose normalized tag is in the allow-list are copied; for
-                        // a disallowed element nothing is appended, but its children are still
-                        // visited and land under the current parent.
-                        val copy = node.shallowCopy()
-                        val tagName = tag.tagName
-                        val attributes = copy.attributes()
-                        // Drops every attribute the copy carried over from the source.
-                        if (copy.attributeStore != null) {
-                            if (copy.hasAttributes()) {
-                                val iterator = AttributeIterator(copy.attributes())
-                                while (iterator.hasNext()) {
-                                    iterator.next()
-                                    iterator.remove()
-                                }
-                            }
-                            if (copy.attributeStore.size == 0) {
-                                copy.attributeStore = null
-                            }
-                        }
-                        val sourceIterator = AttributeIterator(node.attributes())
-                        while (sourceIterator.hasNext()) {
-                            val attribute = sourceIterator.next() as AttributeEntry
-                            // Each source attribute is kept only if the allow-list accepts it for
-                            // this tag and element.
-                            if (allowList.isSafeAttribute(tagName, node, attribute)) {
-                                attributes.put(attribute)
-                            }
-                        }
-                        // Attributes the allow-list forces for this tag are added whether or not
-                        // the source had them.
-                        attributes.addAll(allowList.enforcedAttributes(tagName))
-                        copy.attributes().addAll(attributes)
-                        (first as DomElement).appendChild(copy)
-                        // The copy becomes the current parent so its children nest inside it; tail
-                        // moves back up when the element is left.
-                        first = copy
+                    // Only elements whose normalized tag is in the allow-list are copied; for a
+                    // disallowed element nothing is appended, but its children are still visited
+                    // and land under the current parent.
+                    if (isTagAllowed(allowList, node.tag.normalName)) {
+                        descendIntoCopy(allowList, node)
                     }
                 } else if (node is TextLeaf) {
                     // Text is copied for every text node, even inside a disallowed element, using
@@ -337,7 +302,7 @@
                 } else if (node is DataLeaf) {
                     val parentName = node.parent.normalName()
                     // Data nodes are copied only when their parent's tag is allowed.
-                    if ((allowList.tagNames as HashSet<*>).contains(TagKey.valueOf(parentName))) {
+                    if (isTagAllowed(allowList, parentName)) {
                         val data = DataLeaf(node.coreValue())
                         (first as DomElement).appendChild(data)
                     }
@@ -346,9 +311,8 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     public fun popAlterback(holder: ItemHolder, flag: Int): HolderInfo? {
-        val map = first as CompactMap<Any?, Any?>
+        val map = itemRecords()
         val index = map.indexOfKey(holder)
         if (index < 0) return null
         val record = map.valueAt(index) as ItemRecord? ?: return null
@@ -372,13 +336,7 @@
         // removes it, since only bits 4 and 8 keep a record.
         if ((remaining and 0xC) == 0) {
             map.removeAt(index)
-
-            record.flags = 0
-            record.preInfo = null
-            record.postInfo = null
-            // Fields are cleared before the record returns to the pool, so a later obtain does not
-            // see stale infos.
-            ItemRecord.POOL.release(record)
+            recycle(record)
         }
 
         return result
@@ -395,20 +353,68 @@
                 }
             }
             else -> if (node is DomElement) {
-                val allowList = (second as CleanerRef).cleaner as AllowList
-                val normalName = node.tag.normalName
                 // Mirrors head: only allowed elements moved first down, so only they move it back
                 // to its parent, keeping the current parent matched to the traversal depth.
-                if ((allowList.tagNames as HashSet<*>).contains(TagKey.valueOf(normalName))) {
+                if (isTagAllowed(cleanerAllowList(), node.tag.normalName)) {
                     first = (first as DomElement).parent as DomElement
                 }
             }
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Unpacks the allow-list that head and tail consult when copying a tree.
+     */
+    private fun cleanerAllowList(): AllowList = (second as CleanerRef).cleaner as AllowList
+
+    /**
+     * The one tag test shared by head and tail, which must agree for first to stay in step.
+     */
+    private fun isTagAllowed(allowList: AllowList, normalName: String): Boolean =
+        (allowList.tagNames as HashSet<*>).contains(TagKey.valueOf(normalName))
+
+    /**
+     * Appends a copy of [source] with only its safe and enforced attributes to the current parent,
+     * then makes that copy the current parent.
+     */
+    private fun descendIntoCopy(allowList: AllowList, source: DomElement) {
+        val copy = source.shallowCopy()
+        val tagName = source.tag.tagName
+        val attributes = copy.attributes()
+        // Drops every attribute the copy carried over from the source.
+        if (copy.attributeStore != null) {
+            if (copy.hasAttributes()) {
+                val iterator = AttributeIterator(copy.attributes())
+                while (iterator.hasNext()) {
+                    iterator.next()
+                    iterator.remove()
+                }
+            }
+            if (copy.attributeStore.size == 0) {
+                copy.attributeStore = null
+            }
+        }
+        val sourceIterator = AttributeIterator(source.attributes())
+        while (sourceIterator.hasNext()) {
+            val attribute = sourceIterator.next() as AttributeEntry
+            // Each source attribute is kept only if the allow-list accepts it for this tag and
+            // element.
+            if (allowList.isSafeAttribute(tagName, source, attribute)) {
+                attributes.put(attribute)
+            }
+        }
+        // Attributes the allow-list forces for this tag are added whether or not the source had
+        // them.
+        attributes.addAll(allowList.enforcedAttributes(tagName))
+        copy.attributes().addAll(attributes)
+        (first as DomElement).appendChild(copy)
+        // The copy becomes the current parent so its children nest inside it; tail moves back up
+        // when the element is left.
+        first = copy
+    }
+
     public fun clearHolding(holder: ItemHolder) {
-        val record = (first as CompactMap<Any?, Any?>).get(holder) as ItemRecord? ?: return
+        val record = itemRecords().get(holder) as ItemRecord? ?: return
         // Clears bit 1 only; the record stays in the map even if its flags become zero.
         record.flags = record.flags and 1.inv()
     }
@@ -419,7 +425,6 @@
      */
     override fun create(): Handle = ContextHandle(first as Context, (second as OptionHolder).current())
 
-    @Suppress("UNCHECKED_CAST")
     public fun removeHolding(holder: ItemHolder) {
         val array = second as SparseLongMap<*>
         var i = array.size() - 1
@@ -442,14 +447,28 @@
         }
         // The item record is also dropped and recycled, so after this call the holder has neither
         // a sparse entry nor a record.
-        val remove = (first as CompactMap<Any?, Any?>).remove(holder) as ItemRecord?
-        if (remove != null) {
-            // Cleanup the info object
-            remove.flags = 0
-            remove.preInfo = null
-            remove.postInfo = null
-            ItemRecord.POOL.release(remove)
-        }
+        val removed = itemRecords().remove(holder) as ItemRecord?
+        if (removed != null) {
+            recycle(removed)
+        }
+    }
+
+    /**
+     * Unpacks the map from item holder to pooled record that the item-record methods share.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun itemRecords(): CompactMap<Any?, Any?> = first as CompactMap<Any?, Any?>
+
+    /**
+     * Returns [record] to the pool; the caller must already have taken it out of the map.
+     */
+    private fun recycle(record: ItemRecord) {
+        // Fields are cleared before the record returns to the pool, so a later obtain does not
+        // see stale infos.
+        record.flags = 0
+        record.preInfo = null
+        record.postInfo = null
+        ItemRecord.POOL.release(record)
     }
 
     @Suppress("UNCHECKED_CAST")
